The toolbar shows the connected pen only as icons. The battery icon gives an impression of the charge but never the actual figure, and nothing in the toolbar says which pen model is connected. Screen reader users get neither piece of information from the icons.

A long press on the battery icon should show the charge as a percentage, and a long press on the pen icon should show the model name. Screen readers should have the same details. When the pen has not reported a charge, no figure should appear, and nothing about a pen should remain once it is disconnected.

The observer in `setPenActiveToolbar` already has everything the user is missing. It passes `pen.baseModelName` to `AnalyticsHelper.setPenNameProperty` and reads `pen.penStatus?.battery` to choose a drawable. Both values stop there: the model name goes only to analytics, and the number becomes a picture. The need is therefore one of presentation, and no new data has to be fetched from the pen or the view model.

The least intrusive way to present these details is a tooltip on each existing icon. A text label beside the battery would be more prominent, but it would need a layout change and would take width in a row that already holds several icons and a title. Opening a dialog on tap would conflict with the pen icon, whose click listener calls `onMenuItemClick`. A long press leaves that click alone. `TooltipCompat` comes from the same appcompat package as the `Toolbar` class imported here, so no dependency is needed.

A tooltip alone is a weak answer for screen readers, so I also set `contentDescription`. The layout may already give these icons a description, and replacing it with a bare "42%" would make the battery icon harder to understand. I keep the layout's text and append the detail to it. If the layout describes the icon as "Battery", a level of 42 gives "Battery, 42%"; if it has no description, the result is just "42%".

That requires reading the layout's descriptions before anything overwrites them. Two lazy properties, `penDescription` and `batteryDescription`, do this, and they are passed as arguments to `setIconDetail`. Kotlin evaluates arguments before the function body runs, so the first call captures the layout's text before it assigns a new one. Reading the property only in a fallback branch would be wrong, because it could then cache a description that already contains an old pen's detail.

The missing status needs care. Today `pen.penStatus?.battery ?: 100` makes the icon look full when there is no status, which is a tolerable guess for a picture. The same fallback in text would state "100%" as a fact the pen never reported. I therefore keep the nullable value in `level` and derive `battery` from it for the icon. With a stored level of 42, `getBatteryIcon` receives 42 both now and afterwards, and the long press shows "42%". With no status, `getBatteryIcon` still receives 100, but `level` is null and the battery icon has no tooltip.

I also ignore levels outside 0 to 100 when building the text. Such a number is not a percentage, and a device value may carry some other meaning, so showing nothing is safer than showing something like "130%". The value passed to `getBatteryIcon` is left alone, because how the icon treats unusual numbers is a separate matter. Both ends of the range are valid, so 0 gives "0%" and 100 gives "100%".

Disconnecting is the other case that matters. `setPenDisconnectToolbar` hides the battery but leaves the pen icon visible at half opacity, so a model name left on it would describe a pen that is gone. Clearing the details there is necessary but not sufficient. As the comment in the observer says, the observer stays attached after a disconnect, and the disconnect itself saves the pen again. An unconditional update in the observer could put the name straight back, so it has to make the same connection check that already controls the battery's visibility. I evaluate `isExitsConnectedPen()` once there and use the result for both decisions.

Clearing goes through the same path as setting, with both values null. `setIconDetail` then removes the tooltip and restores the layout's description, or null if there was none. It also skips blank text, so an empty model name does not leave a trailing comma in the description. One thing still has to be checked in the layout: a tooltip declared there would be cleared as well, although I think it is unlikely that one exists.

There is a limitation I accept. Each call to `setPenActiveToolbar` adds an observer for the address current at that moment, so if the user switches pens, a later save of the earlier pen could update the toolbar while the new one is connected. The battery drawable is already exposed to this in the same way, and the details simply follow the icon. Changing how those observers are managed would be a separate task.

A test should drive the pen LiveData and inspect both icons. A connected pen with level 42 should give the tooltip "42%" on the battery and the model name on the pen icon, with both details in the content descriptions. A connected pen without a status should have no battery tooltip. After a disconnect, the pen icon should have no tooltip and its layout description again, and this must still hold when the same pen is emitted once more while disconnected.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -85,6 +86,13 @@
     private val toolbarSyncProgressbar by lazy { findViewById<ProgressBar>(R.id.toolbar_progressbar_sync) }
 
     private val toolbarTitle by lazy { findViewById<TextView>(R.id.toolbar_title) }
+
+    /**
+     * The descriptions set by the layout. They must be read before setIconDetail first changes
+     * them, so they are always passed to it as arguments.
+     */
+    private val penDescription: CharSequence? by lazy { menuPen.contentDescription }
+    private val batteryDescription: CharSequence? by lazy { menuBattery.contentDescription }
 
     /**
      * Set only by the public showTutorialPopup. The private overload checks it too, so
@@ -561,6 +569,8 @@
             setImageResource(R.drawable.ic_pen_active)
             alpha = 0.5f
         }
+        // The pen icon stays visible, so it must not keep the details of the pen that is gone.
+        clearPenDetails()
         menuBattery.visibility = View.GONE
         menuPen.visibility = View.VISIBLE
         toolbarProgressbar.visibility = View.GONE
@@ -578,7 +588,8 @@
 
     /**
      * Each call adds a new observer bound to this activity. It updates the analytics pen name, the
-     * battery icon and the pen icon whenever the stored pen changes.
+     * battery icon and the pen icon, with their long-press details, whenever the stored pen
+     * changes.
      */
     private fun setPenActiveToolbar() {
         menuPen.alpha = 1f
@@ -586,8 +597,10 @@
         mViewModel.penLiveData(currentPenAddress).observe(this) { pen ->
             if (pen != null) {
                 AnalyticsHelper.setPenNameProperty(pen.baseModelName)
-                // A missing status counts as a full battery, so getBatteryIcon receives 100.
-                val battery = pen.penStatus?.battery ?: 100
+                // For the icon a missing status counts as a full battery, so getBatteryIcon
+                // receives 100. The details use the level without that fallback.
+                val level = pen.penStatus?.battery
+                val battery = level ?: 100
                 menuBattery.setImageDrawable(pen.getBatteryIcon(this, battery))
                 with(menuPen) {
                     setImageDrawable(
@@ -600,10 +613,42 @@
                 }
                 // This observer stays attached after a disconnect, and the disconnect itself saves the
                 // pen again; the battery shows only while a pen is connected.
-                menuBattery.visibility = if (isExitsConnectedPen()) View.VISIBLE else View.GONE
+                val isConnected = isExitsConnectedPen()
+                menuBattery.visibility = if (isConnected) View.VISIBLE else View.GONE
+                if (isConnected)
+                    showPenDetails(pen.baseModelName, level)
+                else clearPenDetails()
                 toolbar.post { toolbar.requestLayout() }
             }
         }
+    }
+
+    /**
+     * A long press on the pen icon shows the model name, and one on the battery icon shows the
+     * charge. A null level, or one outside 0..100, is not a known percentage, so no charge is
+     * shown for it.
+     */
+    private fun showPenDetails(modelName: String?, level: Int?) {
+        val charge = level?.takeIf { it in 0..100 }
+            ?.let { String.format(Locale.getDefault(), "%d%%", it) }
+        setIconDetail(menuPen, penDescription, modelName)
+        setIconDetail(menuBattery, batteryDescription, charge)
+    }
+
+    private fun clearPenDetails() {
+        showPenDetails(null, null)
+    }
+
+    /**
+     * The detail becomes the tooltip and is added to the layout's description for screen readers.
+     * A null detail removes the tooltip and restores the layout's description.
+     */
+    private fun setIconDetail(icon: ImageView, layoutDescription: CharSequence?, detail: String?) {
+        TooltipCompat.setTooltipText(icon, detail)
+        icon.contentDescription = listOfNotNull(layoutDescription, detail)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
     }
 
     /**
